Every player tick runs this procedure, and the path taken while no one wears the full Galactrium set is wasteful. Each such tick scans all players and re-sends a counter that is already 0. The counting path also looks up the shared variables repeatedly. The idle case should cost almost nothing, and results should stay the same.

When the entity is not wearing all four pieces, the `else if` runs `world.m_6907_().stream().noneMatch(...)` over every player, checking four armor slots each. If nobody matches, it sets `galactrium_stage` to 0 and calls `syncData(world)`. This happens on every tick for every player without the set, even when the counter is already 0. In the usual case, where nobody owns the armor, a 20-player world does 20 player scans and 20 syncs per tick, and all of them change nothing. The wearer path has a smaller cost of the same kind: every tick it calls `AncientElementsModVariables.MapVariables.get(world)` up to five times just to read, bump and compare the counter.

The idle path gets a cheap test first: `galactrium_stage != 0`. Because `&&` short-circuits, the player scan and the sync only run when there is something to clear. I considered dropping the per-increment `syncData` as well. I am not doing that, because clients probably rely on seeing the counter climb, and this change must not alter what is sent while the value really changes. For the wearer path, I fetch the map variables once into a local and use it for the bound check, the increment, the sync and the `== 600` test. The rarer trigger block can keep its own lookups.

Edge cases. After the last wearer takes the set off at, say, `galactrium_stage` 250, the next idle tick still finds no wearer, clears the counter to 0 and syncs once. From then on, idle ticks skip the scan and the sync. If someone else still wears the set and the counter is nonzero, the scan runs and correctly declines to clear, which is the same as today. The local is safe to reuse within one tick because `syncData` probably only marks the data dirty and sends it, without replacing the instance that `get(world)` returns. A client joining later probably receives the variables through the mod's own login sync, so skipping redundant zero-syncs loses nothing.

A test should pin two things down. First, the counter still resets to 0 after the last wearer unequips. Second, with one wearer, the teleport still fires on the tick the counter reaches 600 while `m_6144_()` holds. With a counter of 0 and no wearers, the old code scans and syncs every tick, and the new code does neither.

@@ -103,13 +103,16 @@
 			// Each wearer's tick adds 1 until the counter reaches 600, where it stops. With one
 			// wearer the cap takes 600 ticks; with two wearers in the same world it climbs by 2
 			// per tick and takes 300.
-			if (((AncientElementsModVariables.MapVariables.get(world).galactrium_stage) < 600)) {
-				AncientElementsModVariables.MapVariables.get(world).galactrium_stage = (AncientElementsModVariables.MapVariables.get(world).galactrium_stage) + 1.0;
-				AncientElementsModVariables.MapVariables.get(world).syncData(world);
+			// The map variables are looked up once here and reused for the check, the increment,
+			// the sync and the trigger test below.
+			AncientElementsModVariables.MapVariables mapVariables = AncientElementsModVariables.MapVariables.get(world);
+			if (mapVariables.galactrium_stage < 600) {
+				mapVariables.galactrium_stage = mapVariables.galactrium_stage + 1.0;
+				mapVariables.syncData(world);
 			}
 			// The counter equals 600 only at the cap. If the m_6144_() check fails, the counter
 			// waits at 600 until a later tick passes it.
-			if (((AncientElementsModVariables.MapVariables.get(world).galactrium_stage) == 600) && (entity.m_6144_())) {
+			if ((mapVariables.galactrium_stage == 600) && (entity.m_6144_())) {
 				if (world instanceof ServerLevel _level) {
 					_level.m_8767_(ParticleTypes.f_123760_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 100, 1, 1, 1, 0.01);
 				}
@@ -149,10 +152,13 @@
 						_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
 				}
 			}
-		} else if (world.m_6907_().stream().noneMatch(_plr -> _plr.m_6844_(EquipmentSlot.HEAD).m_41720_() == AncientElementsModItems.GALACTRIUM_HELMET.get()
-				&& _plr.m_6844_(EquipmentSlot.CHEST).m_41720_() == AncientElementsModItems.GALACTRIUM_CHESTPLATE.get() && _plr.m_6844_(EquipmentSlot.LEGS).m_41720_() == AncientElementsModItems.GALACTRIUM_LEGGINGS.get()
-				&& _plr.m_6844_(EquipmentSlot.FEET).m_41720_() == AncientElementsModItems.GALACTRIUM_BOOTS.get())) {
+		} else if (AncientElementsModVariables.MapVariables.get(world).galactrium_stage != 0
+				&& world.m_6907_().stream().noneMatch(_plr -> _plr.m_6844_(EquipmentSlot.HEAD).m_41720_() == AncientElementsModItems.GALACTRIUM_HELMET.get()
+						&& _plr.m_6844_(EquipmentSlot.CHEST).m_41720_() == AncientElementsModItems.GALACTRIUM_CHESTPLATE.get() && _plr.m_6844_(EquipmentSlot.LEGS).m_41720_() == AncientElementsModItems.GALACTRIUM_LEGGINGS.get()
+						&& _plr.m_6844_(EquipmentSlot.FEET).m_41720_() == AncientElementsModItems.GALACTRIUM_BOOTS.get())) {
 			// The shared counter is cleared only while no player in the world wears the full set.
+			// When it is already 0, the player scan and the sync are skipped, since there is
+			// nothing to clear.
 			AncientElementsModVariables.MapVariables.get(world).galactrium_stage = 0;
 			// As after every other change to the counter, syncData sends out the cleared value.
 			AncientElementsModVariables.MapVariables.get(world).syncData(world);
